Every cart endpoint is declared as its own anonymous subclass that overrides getPath only to append a different suffix to the shared cart prefix. The five constants take about thirty lines of repeated boilerplate for five short strings. The real differences, the suffixes, are buried inside method bodies. Adding an endpoint means copying another block and hoping the prefix concatenation is copied correctly. The endpoint declarations should read as a plain table of path segments, one line per endpoint. Every path, base URL and HTTP method must stay exactly as it is today.

CartEndpoint is an enum whose constants each carry a class body. TYPE_CART_SHOW, TYPE_MODIFY_QUANTITY, TYPE_DELETE_GOODS, TYPE_GET_CART_TOTAL_QUANTITY and TYPE_SELECT_GOODS each override the abstract getPath with a body of the form return URL_CART_PART + "/something". getBaseUrl and getHttpMethod are shared concrete methods returning NetworkConfig.BASE_URL_CART and POST. Only the path varies, and the only varying part of the path is the text after the slash.

So the constant-specific bodies are carrying data, not behaviour. Java offers a more direct tool for that: an enum constructor argument stored in a final field. The present form costs six lines per endpoint, where one would do. It also hides the suffixes, so a reader scanning for "which endpoint hits /del" has to open each body. There is also a small correctness risk when someone adds a sixth endpoint by copy and paste. They can forget the leading slash or the prefix, because each body builds the string independently.

I plan to give CartEndpoint a constructor that takes the segment, such as "show" or "modify_qty". The constructor builds URL_CART_PART + "/" + segment once and keeps it in a private final path field. getPath then becomes a concrete method that returns the field, and the abstract declaration goes away. The inline Chinese comments stay beside their constants so the meaning of each endpoint is still documented where it was.

I considered keeping getPath abstract and shortening the bodies, but that keeps the class-per-constant structure for no gain. I also considered computing the string inside getPath on every call from a stored segment. Building it once in the constructor is simpler, and it makes getPath a trivial accessor. Referencing URL_CART_PART from the enum constructor is legal. It is a static compile-time constant of the outer CartApi class, not a static field of the enum itself, so the usual restriction on enum constructors touching their own statics does not apply.

The resulting strings must match today's exactly, because the server routes on them. Take TYPE_CART_SHOW. Today its body returns "/cartapi/api/cart" + "/show", which is "/cartapi/api/cart/show". After the change the constructor receives "show" and produces "/cartapi/api/cart" + "/" + "show", the same "/cartapi/api/cart/show". For TYPE_GET_CART_TOTAL_QUANTITY, today gives "/cartapi/api/cart/get_qty", and the new form with segment "get_qty" gives the same. The same holds for "modify_qty", "del" and "select". getBaseUrl and getHttpMethod are untouched, so sendCartRequest still copies the same base URL, path and POST method into its fresh RequestBuilder.

The call sites in the presenter pass the constants as CartApi.CartEndpoint.TYPE_CART_SHOW and so on, and they never touch getPath directly. The constant names, their order and the public method signatures all stay as they are, so those calls compile unchanged and send identical requests. Since the order is preserved, ordinal values and any switch over the enum elsewhere probably behave the same as well.

One observable difference is that the constants no longer have anonymous subclasses. Today TYPE_CART_SHOW.getClass() is an anonymous nested class. Afterwards it is CartEndpoint itself. getDeclaringClass returns CartEndpoint in both cases, and EnumMap, EnumSet and valueOf do not depend on the runtime subclass. Code comparing getClass() of an endpoint against CartEndpoint.class would start matching where it did not before. That is unlikely to exist, but it is worth noting. getPath also stops being abstract, so a future constant without a segment cannot be declared, because the only constructor requires one. That keeps the old guarantee that every endpoint has a path.

The comments need updating to stay true. The Javadoc on URL_CART_PART says every endpoint path is built from it, with TYPE_CART_SHOW as the example. That remains correct, but I want it to describe the join with a slash, since that now happens in one place. The enum's Javadoc says each constant "supplies only its own path". That should now say it supplies only the segment after the prefix, while keeping the statement about the shared base URL and POST method. The file header's description of sendCartRequest copying base URL, path and method stays accurate and can mention that endpoints are declared as segments.

A unit test should pin the complete path for every constant to its literal string: "/cartapi/api/cart/show", "/cartapi/api/cart/modify_qty", "/cartapi/api/cart/del", "/cartapi/api/cart/get_qty" and "/cartapi/api/cart/select". That way a typo in a segment, or a doubled or missing slash, fails loudly. It should also assert that getBaseUrl returns NetworkConfig.BASE_URL_CART and that getHttpMethod returns POST for every value of CartEndpoint.values(), and that values() still has five entries in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Maps each cart operation to a fixed path under a cart prefix and sends it through one shared
  * helper. A caller picks a CartEndpoint and supplies a parameter map, a response container and a
- * callback. sendCartRequest then copies the endpoint's base URL, path and HTTP method into a fresh
+ * callback. Endpoints are declared as path segments, one line each, and share one base URL and
+ * method. sendCartRequest then copies the endpoint's base URL, path and HTTP method into a fresh
  * RequestBuilder and sends it.
  */
 package com.renrafen.mall.buyflow.api;
@@ -17,48 +18,35 @@
 
 public class CartApi {
     /**
-     * Shared prefix for every endpoint path; for example TYPE_CART_SHOW yields
-     * "/cartapi/api/cart/show".
+     * Shared prefix for every endpoint path. Each endpoint's segment is joined to it with a single
+     * slash; for example TYPE_CART_SHOW with segment "show" yields "/cartapi/api/cart/show".
      */
     private static final String URL_CART_PART = "/cartapi/api/cart";
 
     /**
-     * Each constant supplies only its own path. The base URL and method are shared, so every cart
-     * call goes to NetworkConfig.BASE_URL_CART as a POST.
+     * Each constant supplies only the segment that follows URL_CART_PART; the constructor joins
+     * them once, so getPath returns a fixed string. The base URL and method are shared, so every
+     * cart call goes to NetworkConfig.BASE_URL_CART as a POST. A new endpoint needs one line.
      */
     public enum CartEndpoint {
-        TYPE_CART_SHOW() {  //购物车
-            @Override
-            public String getPath() {
-                return URL_CART_PART + "/show";
-            }
-        },
-        TYPE_MODIFY_QUANTITY(){     //修改购物车商品数量
-            @Override
-            public String getPath() {
-                return URL_CART_PART + "/modify_qty";
-            }
-        },
-        TYPE_DELETE_GOODS() {       //删除购物车商品
-            @Override
-            public String getPath() {
-                return URL_CART_PART + "/del";
-            }
-        },
-        TYPE_GET_CART_TOTAL_QUANTITY(){     //获取购物车商品总数
-            @Override
-            public String getPath() {
-                return URL_CART_PART + "/get_qty";
-            }
-        },
-        TYPE_SELECT_GOODS(){        //选中状态修改
-            @Override
-            public String getPath() {
-                return URL_CART_PART + "/select";
-            }
-        };
+        TYPE_CART_SHOW("show"),                     //购物车
+        TYPE_MODIFY_QUANTITY("modify_qty"),         //修改购物车商品数量
+        TYPE_DELETE_GOODS("del"),                   //删除购物车商品
+        TYPE_GET_CART_TOTAL_QUANTITY("get_qty"),    //获取购物车商品总数
+        TYPE_SELECT_GOODS("select");                //选中状态修改
 
-        public abstract String getPath();
+        /**
+         * Full path under URL_CART_PART, built once per constant.
+         */
+        private final String path;
+
+        CartEndpoint(String segment) {
+            this.path = URL_CART_PART + "/" + segment;
+        }
+
+        public String getPath() {
+            return path;
+        }
 
         public String getBaseUrl() {
             return NetworkConfig.BASE_URL_CART;
